When the edit-text preference dialog saves its state, it stores the text it opened with, not what the user has typed since. A recreated dialog, for example after a rotation, therefore fills its field with the old text and puts the cursor at the end, and the bind listener sees that old text too. The saved state should carry the text as last typed together with the cursor or selection, and a recreated dialog should bring both back, even if the bind listener moves the cursor. Freshly opened dialogs must behave as they do now, and already saved state must stay readable.

The dialog keeps its text in one member, text, which onCreate fills from the preference's mText when the bundle is null and from the saved entry otherwise. onSaveInstanceState then writes that same member back. Nothing there looks at the edit field, so what goes into the bundle is the text the dialog started from, however much the user has typed in the meantime. The cursor is not saved at all.

Take a preference holding "hello", where the user types on to "hello world" and then moves the cursor back to position 5. Under the present lines the bundle receives "hello". The recreated dialog sets "hello" into the field, puts the cursor at 5 because that is the length, and hands the field to the bind listener in that state. The six typed characters are absent from everything this class restores, and a listener that reads the field while binding works with the wrong text.

The platform's own view state probably puts the typed characters back into the field later in many cases, since edit fields normally save their content. I don't want to lean on that. It depends on the field having state saving switched on, which a layout or a bind listener can change, and it comes too late for the listener. The class already has its own saved entry for exactly this purpose, so that entry should hold the right value.

So I read the field at the moment of saving: its text as a string, plus both ends of the selection. A text watcher that updates the member on every keystroke would also work, but it costs a listener and still misses cursor moves that change no text. Reading once when the state is wanted is smaller and covers both. Converting to a string matters as well, because the field's own text object is mutable and could change after it has been put into the bundle.

The text keeps its existing key and stays a character sequence, so state saved earlier can still be read. The two selection ends go under new keys, read with a default of -1. With older state, or in a fresh dialog, both members are -1, nothing is brought back, and the cursor stays wherever the present setSelection call and the listener leave it. The field itself can also report -1 when it has no selection, and that falls into the same path.

State can be saved before the dialog's view has been bound, for instance when a recreated fragment is torn down again early. The field is null then, and the values taken in onCreate are the best ones available, so the capture step returns and leaves them alone. Without that check, saving would fail in a case that works today. One small difference remains for a preference with no text: once the field is bound, the saved entry is an empty string rather than null, and both show as an empty field.

Order matters in onBindDialogView. Today the cursor goes to the end and then the listener runs, and a listener may well select everything or move the cursor. For a fresh dialog that order has to stay. For a recreated one the user's own position should win, so I apply the saved selection after the listener. The listener may also have shortened the text by then, and setSelection throws when an end lies beyond the text, so each end is limited to the current length. A saved selection from 2 to 11 on a field now holding 8 characters becomes 2 to 8.

With the new lines, the earlier example saves "hello world" with both ends at 5. The recreated dialog sets "hello world", first puts the cursor at 11, runs the listener, and then returns the cursor to 5. The rule for writing to the preference is untouched: it still takes a positive result and an accepting change listener, so a restored draft is never stored merely because the dialog was recreated.

A test should pin down the round trip of typed text with a cursor in the middle, a selected range, and state holding only the old text entry, which must still put the cursor at the end. It should also cover a listener that moves the cursor, both in a fresh dialog, where the listener wins, and in a recreated one, where the saved position wins. Two more cases are worth having: a listener that shortens the text, and saving before the view is bound.

@@ -1,6 +1,7 @@
 /*
  * Dialog for an EditTextPreference: the text starts from the preference or from saved state and is
- * shown in the layout's edit field with the cursor at the end. It is written back to the
+ * shown in the layout's edit field. A fresh dialog puts the cursor at the end; a recreated one
+ * brings back the text as last typed, with its cursor or selection. The text is written back to the
  * preference only when the dialog closes with a positive result and the change listener accepts
  * it.
  */
@@ -15,6 +16,9 @@
 public class EditTextPreferenceDialogFragment extends PreferenceDialogFragmentBase {
     private EditText editText;
     private CharSequence text;
+    // Both ends of the saved selection, or -1 when there is none to bring back.
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -25,13 +29,19 @@
             this.text = getEditTextPreference().mText;
         } else {
             this.text = bundle.getCharSequence("EditTextPreferenceDialogFragment.text");
+            // State saved without a selection gives -1, which leaves the cursor at the end.
+            this.selectionStart = bundle.getInt("EditTextPreferenceDialogFragment.selectionStart", -1);
+            this.selectionEnd = bundle.getInt("EditTextPreferenceDialogFragment.selectionEnd", -1);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        captureInput();
         bundle.putCharSequence("EditTextPreferenceDialogFragment.text", this.text);
+        bundle.putInt("EditTextPreferenceDialogFragment.selectionStart", this.selectionStart);
+        bundle.putInt("EditTextPreferenceDialogFragment.selectionEnd", this.selectionEnd);
     }
 
     @Override
@@ -44,12 +54,35 @@
         this.editText.requestFocus();
         this.editText.setText(this.text);
         EditText editText = this.editText;
-        // Puts the cursor after the last character, for example at 5 for "hello".
+        // Puts the cursor after the last character, for example at 5 for "hello". A saved selection
+        // replaces this once the listener has run.
         editText.setSelection(editText.getText().length());
         if (getEditTextPreference().mOnBindEditTextListener != null) {
             EditTextPreference.OnBindEditTextListener onBindEditTextListener = getEditTextPreference().mOnBindEditTextListener;
             onBindEditTextListener.onBindEditText(this.editText);
         }
+        restoreSelection();
+    }
+
+    // Takes over the text and selection the field has now. Before the field is bound there is
+    // nothing to take, so the values from onCreate stay.
+    private void captureInput() {
+        if (this.editText == null) {
+            return;
+        }
+        this.text = this.editText.getText().toString();
+        this.selectionStart = this.editText.getSelectionStart();
+        this.selectionEnd = this.editText.getSelectionEnd();
+    }
+
+    // The bind listener may have shortened the text, so both ends are kept within its current
+    // length.
+    private void restoreSelection() {
+        if (this.selectionStart < 0 || this.selectionEnd < 0) {
+            return;
+        }
+        int length = this.editText.getText().length();
+        this.editText.setSelection(Math.min(this.selectionStart, length), Math.min(this.selectionEnd, length));
     }
 
     private EditTextPreference getEditTextPreference() {
